The heat-portion extraction recipe takes exactly one fuel item beside the Flint Cutter and the Heat Portion. Any second fuel rejects the grid. Small fuels such as sticks or saplings burn under one smelt, so they can never be turned into portions, even when several of them together would reach a full smelt.

The recipe should accept one or more fuels and pool their burn time into a single yield. The same full-stack ceiling should apply to the pooled total. A grid holding only one fuel should give exactly what it gives today.

Today the recipe decides everything per slot. `smeltCount` reads the furnace burn time of one stack. It accepts values above zero up to `MinecraftGlue.BurnTimes.FULL_STACK_BURN_TIME` and turns them into whole smelts by dividing by 200. `func_77569_a` walks the grid and counts cutters, heat portions and everything else. Any "everything else" with a smelt count of zero or less rejects the grid at once. At the end the method demands `n==1`, so there is room for exactly one fuel. `func_77572_b` walks the grid again, takes the first slot that is neither cutter nor portion, and returns that fuel's smelts plus one, capped at `MinecraftGlue.MAX_STACK_SIZE()`.

Two gaps follow from this. Fuel below 200 ticks gives 0 smelts and is refused, so a single stick never yields anything. A second stick cannot be added to make up the difference either, because the recipe counts fuels rather than burn time. The shapeless grid has free slots that could hold more fuel, and the recipe only refuses to use them. The `item` parameter of `smeltCount` is also never read, which suggests the helper was never meant to be the final shape.

I want the unit of accounting to be the burn tick. Ticks should only become smelts once, after all fuel in the grid has been summed. A sub-smelt fuel then contributes its ticks to the pool instead of being judged alone.

The cleanest way to get there is to split the old helper in two. `burnTicks` keeps the per-item acceptance rule unchanged: above zero and at most the full-stack burn time, otherwise -1. `pooledBurnTicks` does the grid scan that both recipe methods need. It counts cutters and portions, bails out with -1 on a second cutter, a second portion or an unacceptable item, and otherwise returns the summed ticks. That sum is 0 when no fuel is present. Both `func_77569_a` and `func_77572_b` then divide the same number by the same constant, so the match and the result can no longer disagree.

Today they can disagree. `func_77572_b` ignores the cutter and portion counts entirely and returns on the first fuel it finds. I considered keeping two separate loops and only changing the arithmetic. That would keep this duplication and let the result ignore the shape checks, so a shared scan is the better fix.

The 200 that appears as a bare literal becomes a named constant, `TICKS_PER_SMELT`. It is used in two places now, and the comment "burn ticks per smelted item" only explained it at one of them.

The full-stack ceiling needs a decision once fuels pool. The class comment promises fuel "burning no longer than a full stack". I apply that limit twice: per item, exactly as now, and to the running total, rejecting the grid as soon as the sum exceeds `FULL_STACK_BURN_TIME`. I prefer this over letting the total grow and relying on the `Math.min` cap in the result. Craft-time consumption would eat every fuel in the grid while the output silently stopped growing. Rejecting the grid makes the waste visible before it happens. A single fuel is unaffected, since its own ticks already pass the per-item check, and the `Math.min` cap stays as it is.

The match test becomes `pooledBurnTicks(grid)/TICKS_PER_SMELT > 0`. Integer division makes every rejection fall out naturally: -1 divides to 0, 0 stays 0, and 199 divides to 0. So an invalid grid, a grid without fuel and a grid whose fuel falls short of one smelt all fail the same comparison. The config gate `allowGeneralFlintCutter` stays as the first line of the match method. The result method only reacts to a positive smelt count and otherwise returns `ItemStacks_NULLSTACK()`, as the old fallthrough did.

Some examples show the difference. A cutter, a portion and one fuel of 1600 ticks matches today: 1600/200 is 8 smelts, so the result is 9 portions. Under the new lines the pool is 1600 ticks, still 8 smelts and still 9 portions, so the single-fuel case is identical. A cutter, a portion and two fuels of 100 ticks each is rejected today, because each fuel's smelt count is 0. Under the new lines the pool is 200 ticks, giving 1 smelt and 2 portions. A cutter, a portion, one 1600-tick fuel and one 100-tick fuel is rejected today because the 100-tick fuel's smelt count is 0. It now pools to 1700 ticks, which is 8 smelts and 9 portions. The leftover 100 ticks are lost, just as the remainder of a 300-tick fuel is lost today.

Some things stay as they are. Each occupied slot still counts once regardless of its stack size, so the consumption of one item per slot on craft still matches what the yield assumes. Containers left behind by fuels are still returned through `ForgeHooks.defaultRecipeGetRemainingItems`. With several fuels, each slot simply gets its own container back. The `func_194133_a` minimum of three slots remains correct, since a cutter, a portion and at least one fuel still need three. Only its comment changes, because "three inputs" is no longer the exact count. The class Javadoc has to say "one or more" fuels and describe the pooled limit.

The wider acceptance is a change callers would notice. Grids with several fuels now match and produce portions where they produced nothing before. `func_77572_b` on a malformed grid, for example one with two cutters, now returns empty instead of a result taken from the first fuel. The factory and the recipe's registered identity are untouched, so recipe JSON probably needs no change, though that is worth checking.

A test should pin down several cases. One fuel of a known burn time must give the same portion count as before. Two sub-smelt fuels summing to exactly 200 ticks must match and yield 2. Two summing to 199 must not match. A pool exceeding `FULL_STACK_BURN_TIME` must not match even when each fuel alone is acceptable. A second cutter or portion, or any non-fuel item, must still reject. The result method should also be shown to return empty for a grid the match method rejects.

@@ -20,35 +20,37 @@
 
 /**
  * Special recipe for extracting heat portions from furnace fuels.
- * <p>Recipe is shapeless combination of one (1) Flint Cutter, exactly one (1) Heat Portion and one (1)
- * furnace fuel (burning no longer than a full stack) which yields one Heat Portion for each item the
- * fuel can smelt plus one for the input portion.
+ * <p>Recipe is shapeless combination of one (1) Flint Cutter, exactly one (1) Heat Portion and one or
+ * more furnace fuels (each, and all of them together, burning no longer than a full stack) which
+ * yields one Heat Portion for each item the pooled fuel can smelt plus one for the input portion.
+ * Burn time is pooled before smelts are counted, so several small fuels can add up to a smelt.
  *
  */
 public final class CutterExtractHeatPortionsRecipe extends VfpRecipe {
 
+    /** Furnace burn ticks needed to smelt one item. */
+    private static final int TICKS_PER_SMELT = 200;
+
   //IRecipe methods
   //---------------
   
-    private int smeltCount(final Item item, final ItemStack stack) {
-        // Fuel burning for 1600 ticks gives 1600/200 = 8 smelts. Fuel under 200 ticks gives 0, and
-        // fuel over the full-stack limit or with no burn time gives -1; both are rejected by
-        // matches.
+    private int burnTicks(final ItemStack stack) {
+        // Fuel with no burn time, or burning longer than a full stack, gives -1 and is rejected.
         int bT = TileEntityFurnace.func_145952_a(stack);
         if ((bT > 0) && bT<=MinecraftGlue.BurnTimes.FULL_STACK_BURN_TIME) {
-            bT /= 200; //burn ticks per smelted item
             return bT;
         }
         return -1;
     }
 
-    @Override public boolean func_77569_a(InventoryCrafting grid, World world) {
+    private int pooledBurnTicks(InventoryCrafting grid) {
         // Each occupied slot counts once, whatever its stack size. Any item that is not a cutter,
-        // a heat portion or an accepted fuel rejects the grid at once.
-        if (!VfpConfig.getInstance().allowGeneralFlintCutter()) return false; //feature contingency
+        // a heat portion or an accepted fuel rejects the grid at once with -1, as does a grid
+        // without exactly one cutter and one heat portion, or whose pooled fuel burns longer
+        // than a full stack. A grid without fuel gives 0.
         int n_cutter = 0;
         int n_marker = 0;
-        int n = 0;
+        int ticks = 0;
         for (int i=0; i<grid.func_70302_i_(); i++) {
             final ItemStack next = grid.func_70301_a(i);
             if (!MinecraftGlue.ItemStacks_isEmpty(next)) {
@@ -58,13 +60,24 @@
                 } else if (item==VfpObj.Heat_Portion_obj) {
                     n_marker++;
                 } else {
-                    if (smeltCount(item,next)<=0) return false;
-                    n++;
+                    int bT = burnTicks(next);
+                    if (bT<=0) return -1;
+                    ticks += bT;
+                    if (ticks>MinecraftGlue.BurnTimes.FULL_STACK_BURN_TIME) return -1; //pooled fuel over the limit
                 }
-                if (n_cutter>1 || n_marker>1) return false; //cannot recover from multiple units
+                if (n_cutter>1 || n_marker>1) return -1; //cannot recover from multiple units
             }
         }
-        return (n_cutter==1 && n_marker==1 && n==1);
+        if (n_cutter!=1 || n_marker!=1) return -1;
+        return ticks;
+    }
+
+    @Override public boolean func_77569_a(InventoryCrafting grid, World world) {
+        // Fuel items are pooled: their burn ticks are summed before smelts are counted, so two
+        // fuels of 100 ticks each give one smelt although neither does alone. Rejected grids
+        // (-1), grids without fuel (0) and pools under one smelt all divide to 0 here.
+        if (!VfpConfig.getInstance().allowGeneralFlintCutter()) return false; //feature contingency
+        return (pooledBurnTicks(grid)/TICKS_PER_SMELT > 0);
     }
 
     @Override public ItemStack func_77571_b() {
@@ -72,27 +85,18 @@
     }
 
     @Override public boolean func_194133_a(int width, int height) {
-        // Three inputs need at least three slots.
+        // A cutter, a heat portion and at least one fuel need at least three slots.
         return (width*height>2);
     }
 
     @Override public ItemStack func_77572_b(InventoryCrafting grid) {
-        ItemStack out = MinecraftGlue.ItemStacks_NULLSTACK();
-        for (int i=0; i<grid.func_70302_i_(); i++) {
-            final ItemStack next = grid.func_70301_a(i);
-            if (!MinecraftGlue.ItemStacks_isEmpty(next)) {
-                Item item = next.func_77973_b();
-                if(item != VfpObj.Heat_Portion_obj && !MinecraftGlue.RID.matches(next,"itemFoodCutter",VfpObj.Flint_Cutter_obj)) {
-                    int n = smeltCount(item,next);
-                    // The first fuel slot decides the result. For example, 8 smelts plus the input
-                    // portion gives 9 portions, capped at the maximum stack size.
-                    if (n > 0)
-                    	out = new ItemStack(VfpObj.Heat_Portion_obj,Math.min(MinecraftGlue.MAX_STACK_SIZE(),n+1)); //n+1: added portion for original marker
-                    return out;
-                }
-            }
+        int n = pooledBurnTicks(grid)/TICKS_PER_SMELT;
+        // All fuel slots together decide the result. For example, 1600 pooled ticks give 8 smelts
+        // plus the input portion, 9 portions, capped at the maximum stack size.
+        if (n > 0) {
+            return new ItemStack(VfpObj.Heat_Portion_obj,Math.min(MinecraftGlue.MAX_STACK_SIZE(),n+1)); //n+1: added portion for original marker
         }
-        return out; //empty
+        return MinecraftGlue.ItemStacks_NULLSTACK(); //empty
     }
 
     @Override public NonNullList<ItemStack> func_179532_b(InventoryCrafting grid) {
